The ad holder picks its content template (text, two-text or image-text) from the width only the first time its view is built. If the host later asks for the view again with a different width, for example after a rotation or a resize, the old template stays even when it no longer fits. Integrators need an opt-in way to have the template re-chosen when the width changes. Default behaviour must not change.

Today `getOrCreateView` stores the incoming width in `widthDp` and calls `inflateView` and `bindData` only while `rootView` is null. On every later call it overwrites `widthDp` with the new raw value and returns the cached root. `bindData` is the only place that converts the width to dp and compares it against the 80 and 180 breakpoints, so a later width never reaches template selection. A holder built narrow keeps showing only the description even when it is later given plenty of room.

I want this to be opt-in, so I add a public boolean `relayoutOnWidthChange` that defaults to false. Existing integrations then behave exactly as now. When it is set, `getOrCreateView` compares the new width with the width used at the last bind. If they differ, it runs `bindData` again on the existing root instead of inflating a new one. Re-inflating the whole root would throw away the blur container and any listeners or layout parameters the host attached to `rootView`. Re-binding only rebuilds the inner content view. I keep the last bound width in a private field and compare raw pixel values. Comparing against `widthDp` would not work, because that field holds dp after a bind and pixels after any later call.

Running `bindData` twice would stack a second content view inside `contentContainer`, because it ends with a plain `addView`. I could call `removeAllViews` on the container, but the container layout probably holds only the view this class adds, and I would rather not count on that. Instead `bindData` remembers the content view it added and removes exactly that view before adding the new one. This also makes `bindData` safe to call more than once in general. The blur background is simply set again from the same bitmap, which is harmless.

An example, assuming `DensityUtils.px2dp` divides by a screen density of 2. A first call with width 300 gives 150 dp, so the two-text template is used. A second call with width 500 gives 250 dp. Today, and with the flag off, the two-text view stays and `widthDp` becomes 500. With the flag on, the two-text view is removed, the image-text template is inflated into the same container, and `widthDp` ends up as 250. A repeated call with the same width does nothing extra in either mode.

A test should pin down four things. With the flag off, a second call with a new width returns the same root with the original content child. With the flag on, the container holds exactly one content child of the new template. Switching back to a narrower width works the same way. An unchanged width never triggers a rebind.

@@ -34,6 +34,12 @@
     public View rootView;
     public APIBaseAD ad;
     public Context context;
+    // 宽度变化时是否重新选择模板, 默认关闭
+    public boolean relayoutOnWidthChange;
+    // 上次绑定时的宽度 (像素)
+    private int boundWidthPx;
+    // 上次添加的内容视图
+    private View boundContentView;
     //region 字段 layout 字段
     public ViewGroup blurBackgroundContainer;
     public ViewGroup contentContainer;
@@ -59,6 +65,16 @@
 
             // 绑定数据
             this.bindData();
+
+            // 记录绑定时的宽度
+            this.boundWidthPx = width;
+        } else if (this.relayoutOnWidthChange && width != this.boundWidthPx) {
+
+            // 宽度变化, 按新宽度重新选择模板并绑定数据
+            this.bindData();
+
+            // 记录绑定时的宽度
+            this.boundWidthPx = width;
         }
 
         // 返回当前的视图
@@ -170,8 +186,14 @@
             contentView = null;
         }
 
+        //replace previously added content view, if any
+        if (boundContentView != null) {
+            contentContainer.removeView(boundContentView);
+        }
+
         //add content view
         contentContainer.addView(contentView);
+        boundContentView = contentView;
     }
     //endregion
 
